KeyValueDBManager treats its three kinds of snapshot differently. A share statistics row that cannot be read gives null and a log entry, but a damaged OTA or vehicle location row throws into the caller, and so does a failed save of either. An empty sn is ignored for share statistics only; the other two store a row that belongs to no device. These snapshots are only a local cache, so all three should behave like share statistics: failures are logged, unreadable means null, and an empty sn is neither saved nor looked up. Coroutine cancellation must always reach the caller, not count as a failure. Rows already stored under a real sn must stay readable.

This object stores one JSON string per snapshot type and device, and every type needs the same two operations: build a KeyValueBean and save it, or look a row up by user id and key and parse its value. Today each public function spells out its own version of those steps. The copies have drifted apart, and the drift is the real problem, because what happens on a bad row depends on which snapshot type the caller happens to ask for.

getOtaInfo calls GsonUtils.fromJson directly inside withContext, and its comment says outright that a stored string that fails to parse reaches the caller. getVehicleLocation has the same shape. getShareStaticData wraps the lookup and the parse in runCatchingAndLog and finishes with getOrNull, so the same kind of bad row becomes null there. On the save side, saveOtaInfo and saveVehicleLocationBean let any failure of DB.keyValueDao.save or GsonUtils.toJson escape, while saveShareStaticData logs it.

For a cache, the share statistics behaviour is the right one. A snapshot that cannot be read is worth no more than one that was never saved, and getOtaInfo and getVehicleLocation already return a nullable type, so null for a missing row is part of their contract. I know that BleConnectViewModel puts the result of getOtaInfo straight into otaShowInfo, and that the map and control view models read a cached location. An exception from a stale row is a poor result in such places, whereas null is a value these functions can already return today.

The empty sn is the second difference. saveShareStaticData saves nothing for it, but saveOtaInfo with an empty sn writes a row under the key "OtaShowInfoBean_", and the location function does the same with its own class name. Such a row belongs to no particular device, and any later read with an empty sn gets it back, whichever device it came from. I want the share statistics rule to hold for all three types.

The rule also has to cover reads, not only saves. If I stopped only the saves, a row already stored under "OtaShowInfoBean_" would keep coming back on every read with an empty sn, and no later save would ever replace it. So a read with an empty sn returns null before it touches the table. An old row of that kind simply stays in the table unread, and I do not add a clean-up for it.

I could wrap runCatchingAndLog around the four functions that lack it and repeat the empty check in each. That would fix the behaviour, but it would leave six copies of the same logic free to drift again. Instead, the share statistics bodies become the common path. They already have the failure handling I want, and the only type-specific parts in them are the key prefix and, for the read, the target class. I turn them into saveSnapshot and readSnapshot, and the six public functions become short calls to those two.

The keys need care, because rows already on devices depend on them. OTA and location rows use the simple name of the bean class as their prefix, while share statistics use the literal "ShareStaticData", which is not the name of ShareStatisticsBean. It would be tempting to derive every prefix from the class, but that would make each stored share statistics row unreachable. I therefore keep the three prefixes as explicit tags in one place and pass the matching tag in. For sn "A1" the OTA key is still "OtaShowInfoBean_A1" and the share statistics key is still "ShareStaticData_A1".

Cancellation needs a decision once more calls go through runCatchingAndLog. It catches Throwable, and that includes CancellationException. Today the OTA and location functions have no catch of their own, so a cancellation raised inside them passes straight through. If I routed them through the helper as it stands, a cancelled read would be logged as a failure and could turn into a null. In many cases withContext would probably notice the cancellation anyway when it returns, but I do not want to rely on that.

So runCatchingAndLog rethrows CancellationException ahead of its general catch. This also applies to checkLimitAndRemove, which uses the same helper, and I think it is right there as well: a cancelled clean-up is not an error to log. The comment in that function says that errors are logged rather than thrown, so it has to name the exception to that rule. The comments on runCatchingAndLog itself need the same correction.

A damaged row shows the difference best. Suppose the row for the current user and "OtaShowInfoBean_A1" holds a truncated value such as an opening brace and half a property name. Under the present lines, getOtaInfo("A1") finds a non-null infoStr, passes it to GsonUtils.fromJson, and the parse exception leaves the function. Under the new lines the same exception is caught in readSnapshot, logged, and getOrNull gives null. With a valid value, both versions return the parsed OtaShowInfoBean.

An empty sn shows the other difference. Today, saveOtaInfo with "" stores a row under "OtaShowInfoBean_", and getOtaInfo with "" then returns that bean. After the change the save writes nothing and the read returns null. For share statistics the save with an empty sn writes nothing before and after, so only the two other types change here.

I considered deleting a row when its value fails to parse, and decided against it. The catch covers the lookup as well as the parse, so a passing database error would first have to be told apart from bad content, and nothing in the request calls for removing data. A later save under the same key most likely replaces the bad value anyway, though that depends on how the DAO resolves a conflict. Until then each read logs the failure and gives null.

Both shared functions stay suspend functions and keep the table work on Dispatchers.IO. Because runCatchingAndLog is inline, the DAO calls inside it compile whether or not the DAO methods are suspending. The bean parameter of saveSnapshot can be Any, since GsonUtils.toJson needs no static type, while the read takes the class explicitly so that the result is typed. saveVehicleLocationBean keeps its showLocation check in front, because that rule concerns locations only and has no place in the common path. The public signatures do not change, so existing calls compile as they are.

Tests should cover all three types with the same cases: a saved bean reads back under its sn, a malformed stored value gives null, and a DAO whose save throws does not make the call throw. An empty sn should lead to no save and a null read, even when a row with a bare prefix key already exists. One test should pin the three exact key strings, because a changed prefix would silently lose stored data. A last one should make the DAO throw CancellationException and check that it leaves the function instead of being logged.

@@ -3,7 +3,9 @@
  * a key-value table. Each row is tagged with the logged-in user id and a save timestamp. Keys join
  * a type tag with the device sn, and reads look up by the current user id plus key, so rows saved
  * under another user are not returned. All table work runs on the IO dispatcher, and
- * checkLimitAndRemove prunes rows that belong to other users.
+ * checkLimitAndRemove prunes rows that belong to other users. All three snapshot types share one
+ * save path and one read path: failures are logged, a failed read gives null, and an empty sn is
+ * neither saved nor looked up.
  */
 package com.quariria.nokey.component
 
@@ -15,35 +17,23 @@
 import com.quariria.nokey.network.entity.VehicleLocationBean
 import com.quariria.nokey.network.entity.response.ShareStatisticsBean
 import com.quariria.nokey.ui.v3.OtaShowInfoBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object KeyValueDBManager {
+    // Type tags that start the key of each row. Rows already stored carry these strings, so a
+    // changed tag would make them unreachable.
+    private val OTA_INFO_TAG = OtaShowInfoBean::class.java.simpleName
+    private val VEHICLE_LOCATION_TAG = VehicleLocationBean::class.java.simpleName
+    private const val SHARE_STATISTICS_TAG = "ShareStaticData"
+
     suspend fun saveOtaInfo(sn: String, bean: OtaShowInfoBean) {
-        return withContext(Dispatchers.IO) {
-            // The key is the class simple name plus the sn, so sn "A1" gives "OtaShowInfoBean_A1";
-            // getOtaInfo must build the same string to find the row.
-            DB.keyValueDao.save(
-                KeyValueBean(
-                    key = "${OtaShowInfoBean::class.java.simpleName}_$sn",
-                    value = GsonUtils.toJson(bean),
-                    userId = getUserId(),
-                    updateTime = System.currentTimeMillis()
-                )
-            )
-        }
+        saveSnapshot(OTA_INFO_TAG, sn, bean)
     }
 
     suspend fun getOtaInfo(sn: String): OtaShowInfoBean? {
-        return withContext(Dispatchers.IO) {
-            // A missing row for this user and key yields null; a stored string that fails to parse
-            // is not caught here and reaches the caller.
-            val infoStr = DB.keyValueDao.getValue(getUserId(), "${OtaShowInfoBean::class.java.simpleName}_$sn")?.value
-            if (infoStr == null) {
-                return@withContext null
-            }
-            GsonUtils.fromJson(infoStr, OtaShowInfoBean::class.java)
-        }
+        return readSnapshot(OTA_INFO_TAG, sn, OtaShowInfoBean::class.java)
     }
 
     suspend fun saveVehicleLocationBean(sn: String, bean: VehicleLocationBean) {
@@ -52,27 +42,11 @@
         if (!bean.showLocation()) {
             return
         }
-        return withContext(Dispatchers.IO) {
-            DB.keyValueDao.save(
-                KeyValueBean(
-                    key = "${VehicleLocationBean::class.java.simpleName}_$sn",
-                    value = GsonUtils.toJson(bean),
-                    userId = getUserId(),
-                    updateTime = System.currentTimeMillis()
-                )
-            )
-        }
+        saveSnapshot(VEHICLE_LOCATION_TAG, sn, bean)
     }
 
     suspend fun getVehicleLocation(sn: String): VehicleLocationBean? {
-        return withContext(Dispatchers.IO) {
-            val infoStr =
-                DB.keyValueDao.getValue(getUserId(), "${VehicleLocationBean::class.java.simpleName}_$sn")?.value
-            if (infoStr == null) {
-                return@withContext null
-            }
-            GsonUtils.fromJson(infoStr, VehicleLocationBean::class.java)
-        }
+        return readSnapshot(VEHICLE_LOCATION_TAG, sn, VehicleLocationBean::class.java)
     }
 
     /**
@@ -91,7 +65,7 @@
                 val all = keyValueDao.getAll()
                 // With 501 rows, every row whose userId is neither the current user id nor the
                 // access token is deleted, one delete call per row. At 500 rows or fewer nothing
-                // is removed, and errors are logged rather than thrown.
+                // is removed, and errors other than cancellation are logged rather than thrown.
                 if (all.size > 500) {
                     val list = all.filter {
                         it.userId != LoginUserStore.getUserId() && it.userId != LoginUserStore.getAccessToken()
@@ -105,6 +79,13 @@
     }
 
     suspend fun saveShareStaticData(sn: String, bean: ShareStatisticsBean) {
+        saveSnapshot(SHARE_STATISTICS_TAG, sn, bean)
+    }
+
+    // Saves one bean of any snapshot type. The key is the type tag plus the sn, so sn "A1" under
+    // "OtaShowInfoBean" gives "OtaShowInfoBean_A1"; readSnapshot must build the same string to
+    // find the row.
+    private suspend fun saveSnapshot(typeTag: String, sn: String, bean: Any) {
         return withContext(Dispatchers.IO) {
             runCatchingAndLog {
                 // An empty sn saves nothing; the return leaves withContext directly, which works
@@ -114,7 +95,7 @@
                 }
                 DB.keyValueDao.save(
                     KeyValueBean(
-                        key = "ShareStaticData_$sn",
+                        key = "${typeTag}_$sn",
                         value = GsonUtils.toJson(bean),
                         userId = getUserId(),
                         updateTime = System.currentTimeMillis()
@@ -125,26 +106,38 @@
     }
 
     suspend fun getShareStaticData(sn: String): ShareStatisticsBean? {
+        return readSnapshot(SHARE_STATISTICS_TAG, sn, ShareStatisticsBean::class.java)
+    }
+
+    // Reads back what saveSnapshot stored for the current user under the same type tag and sn
+    private suspend fun <T : Any> readSnapshot(typeTag: String, sn: String, type: Class<T>): T? {
+        // A row saved without an sn belongs to no device, so an older one is not returned either.
+        if (sn.isEmpty()) {
+            return null
+        }
         return withContext(Dispatchers.IO) {
             // A missing row and any read or parse failure both end up as null, because failures
             // are logged and getOrNull drops them.
             return@withContext runCatchingAndLog {
                 val infoStr = DB.keyValueDao
-                    .getValue(getUserId(), "ShareStaticData_$sn")?.value
+                    .getValue(getUserId(), "${typeTag}_$sn")?.value
                 if (infoStr == null) {
                     return@runCatchingAndLog null
                 }
-                GsonUtils.fromJson(infoStr, ShareStatisticsBean::class.java)
+                GsonUtils.fromJson(infoStr, type)
             }.getOrNull()
         }
     }
 
-    // Runs the block, logging and wrapping any failure instead of rethrowing it
+    // Runs the block, logging and wrapping any failure except cancellation, which is rethrown
     private inline fun <T> runCatchingAndLog(block: () -> T): Result<T> {
-        // Catching Throwable covers errors as well as exceptions; on success the block's value
+        // Cancellation is not a failed table operation, so it goes on to the caller. Catching
+        // Throwable after it covers errors as well as exceptions; on success the block's value
         // passes through unchanged.
         return try {
             Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             LogUtils.logw("TAG", "runCatchingAndLog", e)
             Result.failure(e)
